Rating, medal and badge requests are fire-and-forget. Once a screen passes its request payload to the view model, nothing keeps it. If the answer comes back as a failure, or the screen is rebuilt after a rotation while the view model lives on, the screen has to rebuild the whole payload before it can ask again, and some screens no longer have the data to do so. The view model should remember the last request of each of its six kinds. A screen should be able to send that same request again on demand and learn whether there was anything to resend.

The view model has a narrow job. The constructor builds a WebServiceRepository and pulls six result LiveData objects out of it. The getters hand those objects back. Each of the six request methods (provideRatingData, getRatingData, provideMedalData, getUserMedalData, readMedal and getBadges) passes its arguments straight to a repository method and returns void. The header comment says it plainly: a screen observes a getter, calls a request, and the response arrives only through the LiveData.

That split means the view model keeps nothing about what was asked. The screens build a JSON object and pass its toString() as the eventId argument. The rating sheet also passes a boolean ratingValue. Once that string crosses into the view model it is forwarded and dropped. The view model is the one object in this flow that survives a configuration change, yet it is the one that forgets the request. If the repository posts a failed ResponseModel, or the fragment is recreated before the answer lands, the screen can ask again only by rebuilding the payload from whatever state it still holds.

What I want is for each request method to remember its last arguments in plain private fields. A matching method per kind then sends that request again. The retry methods return a boolean: true when something was sent, and false when the matching request method has never been called. Without that, a screen could not tell "resent" from "nothing to resend", and it would have to keep its own flag, which is the bookkeeping this change is meant to remove.

The code suggests another route: keep one "last request" slot and a single retry method. That does not fit, because the six kinds run on different LiveData objects and different repository calls. Some screens also fire two kinds back to back. One settings screen calls readMedal and then getUserMedalData. A single slot would let the second call erase the first, and a retry would only replay one of them. So I keep one field per kind, plus an extra boolean for the rating value, since provideRatingData is the only request with a second argument.

I also prefer the retry methods to call the public request methods rather than the repository directly. That way there is a single path to each repository call. Rewriting the stored fields with the same values on a retry is harmless, and the forwarding comments on the request methods stay true.

A retry answer lands on the same LiveData as the first answer, because it goes through the same repository method. That is the point. Screens already observing getProvideRatingMutableLiveData, getUserMedalMutableLiveData and the others need no change, and they react to a retried answer exactly as they react to the first one. Nothing in this class can tell the two apart, and nothing needs to.

Take a screen that calls provideRatingData with a payload string P and false. Today postProvideRatingData(P, false) goes out and P is gone from the view model. If the response is a failure, the screen must build P again. Under the new lines, the same call stores P and false and then sends postProvideRatingData(P, false). A later retry for the rating kind calls provideRatingData(P, false) again, which sends the identical request and returns true. If a fresh view model gets a retry for the badges kind before getBadges was ever called, lastBadgesEventId is null, nothing is sent, and the method returns false.

Null needs a decision. I use null in the stored eventId to mean "never requested". If a screen passes a null eventId itself, the request still goes to the repository as it does today. Afterwards, though, the retry for that kind reports false instead of resending a null payload. I think that is the right side to err on, because the screens all pass jsonObject.toString(), which is never null. The stored boolean has no such issue, because it is only read when its eventId partner is non-null.

Threading is not a concern in practice. The request methods are called from activities and fragments on the main thread, and the fields are only written there. I leave them non-volatile and unsynchronised, like the rest of the class.

Callers keep everything they have today. No getter changes name or type. The request methods keep their signatures and still make exactly one repository call each, with the same arguments and in the same order. The only difference is that they first store those arguments. The new methods are additions that existing code does not call. The header comment says each request method forwards its arguments. That stays true, but it should now also mention that arguments are recorded and that retry methods exist, so I extend it. I leave the comments inside provideRatingData, getRatingData and provideMedalData untouched, because they describe forwarding that does not change.

I am not touching the mismatched field and getter names, such as provideMedalMutableLiveData behind getUserMedalMutableLiveData. Renaming them is a separate tidy-up. It would make the retry feature harder to review, and the field comment already warns about the mismatch.

A test with a mocked WebServiceRepository should pin down several things. Each retry method returns false and makes no repository call on a fresh view model. After provideRatingData(P, true), the rating retry calls postProvideRatingData(P, true) a second time and returns true. Calling readMedal(A) and then getUserMedalData(B) leaves the read-medal retry sending readMedal(A) and the user-medal-data retry sending getUserMedalData(B), so the kinds do not interfere. A second call to a request method with a new payload replaces the stored one, so the next retry sends the newer payload.

@@ -1,7 +1,8 @@
 /*
  * Connects rating, medal and badge screens to the web service. The constructor builds a
  * WebServiceRepository and takes six result LiveData objects from it, the getters return them
- * unchanged, and each of the six request methods forwards its arguments to the repository. A
+ * unchanged, and each of the six request methods records its arguments and forwards them to the
+ * repository. A matching retry method sends the last recorded request of its kind again. A
  * screen observes a getter and calls a request, and responses reach it only through that LiveData.
  */
 package in.re.wardingly.viewModel;
@@ -38,6 +39,19 @@
      */
     private final MutableLiveData<ResponseModel<UserMedalDataModel>> getReadMedalLiveData;
     private final MutableLiveData<ResponseModel<UserLevel>> getBadgesLiveData;
+
+    /**
+     * Last arguments handed to each request method, kept so that a screen that saw a failed
+     * response, or was recreated while this view model lived on, can send the same request again
+     * without rebuilding its payload. An event id is null until its request method is called.
+     */
+    private String lastProvideRatingEventId;
+    private boolean lastProvideRatingValue;
+    private String lastGetRatingEventId;
+    private String lastProvideMedalEventId;
+    private String lastUserMedalDataEventId;
+    private String lastReadMedalEventId;
+    private String lastBadgesEventId;
 
     public ProvideRatingViewModel(@NonNull Application application) {
         super(application);
@@ -79,31 +93,90 @@
 
     //WEB SERVICE FUNCTION CALL FROM VIEW MODEL TO REPOSITORY
     public void provideRatingData(String eventId, boolean ratingValue) {
+        lastProvideRatingEventId = eventId;
+        lastProvideRatingValue = ratingValue;
         // ratingValue is a boolean, so this call sends a two-valued rating rather than a numeric
         // score, forwarded to postProvideRatingData.
         webServiceRepository.postProvideRatingData(eventId, ratingValue);
     }
 
     public void getRatingData(String eventId) {
+        lastGetRatingEventId = eventId;
         // Forwards to getPrevRatingData, whose name differs from this method's.
         webServiceRepository.getPrevRatingData(eventId);
     }
 
     public void provideMedalData(String eventId) {
+        lastProvideMedalEventId = eventId;
         // Forwards to postProvideMedalData with only the event id; no other medal detail is sent
         // from here.
         webServiceRepository.postProvideMedalData(eventId);
     }
 
     public void getUserMedalData(String eventId) {
+        lastUserMedalDataEventId = eventId;
         webServiceRepository.getUserMedalData(eventId);
     }
 
     public void readMedal(String eventId) {
+        lastReadMedalEventId = eventId;
         webServiceRepository.readMedal(eventId);
     }
 
     public void getBadges(String eventId) {
+        lastBadgesEventId = eventId;
         webServiceRepository.getBadges(eventId);
     }
+
+    //RETRY OF THE LAST REQUEST OF EACH KIND
+    // Each method sends the last request of its kind again with the same arguments, so the answer
+    // arrives on the same LiveData as the first one. It returns false, and sends nothing, when the
+    // matching request method has not been called yet.
+    public boolean retryProvideRatingData() {
+        if (lastProvideRatingEventId == null) {
+            return false;
+        }
+        provideRatingData(lastProvideRatingEventId, lastProvideRatingValue);
+        return true;
+    }
+
+    public boolean retryGetRatingData() {
+        if (lastGetRatingEventId == null) {
+            return false;
+        }
+        getRatingData(lastGetRatingEventId);
+        return true;
+    }
+
+    public boolean retryProvideMedalData() {
+        if (lastProvideMedalEventId == null) {
+            return false;
+        }
+        provideMedalData(lastProvideMedalEventId);
+        return true;
+    }
+
+    public boolean retryGetUserMedalData() {
+        if (lastUserMedalDataEventId == null) {
+            return false;
+        }
+        getUserMedalData(lastUserMedalDataEventId);
+        return true;
+    }
+
+    public boolean retryReadMedal() {
+        if (lastReadMedalEventId == null) {
+            return false;
+        }
+        readMedal(lastReadMedalEventId);
+        return true;
+    }
+
+    public boolean retryGetBadges() {
+        if (lastBadgesEventId == null) {
+            return false;
+        }
+        getBadges(lastBadgesEventId);
+        return true;
+    }
 }
